When the medicine request list is recreated by the system, for example after a rotation or after being reclaimed in the background, the filters chosen in the side drawer are lost. The status tab and both dates go back to nothing, and the parent has to pick them again.

Please make the list come back with the same tab highlighted, the same dates shown in the drawer, and its first load already using them. This includes the case where "全部" was the tab chosen. Opening the screen afresh must still start with no filters, and reset must still clear everything.

The filter state of this screen lives in plain fields of the activity: status, startDate and endDate. The highlighted tab is only a click flag on the TabBean items. Nothing in the class writes any of that to the instance state bundle, although initView already receives a Bundle called savedInstanceState. When the system destroys and rebuilds the activity, the new object starts with null fields and freshly built tabs, so the drawer choices are gone.

The loss matters because the filters decide which requests are fetched. A parent who has narrowed the list to finished requests in one week and then turns the phone gets the unfiltered list back. The intent survives recreation, so the baby is still right, and the screen looks normal apart from having dropped what the parent asked for.

Take a concrete case. The parent taps the finished tab, whose value is 0, and has 2021-03-01 and 2021-03-05 as dates. Under the present lines status is 0 before the rotation. Afterwards a new instance has status, startDate and endDate all null and no tab marked, so the next fetch carries no constraint. With the new lines the bundle holds 0 and the two date strings, restoreFilters puts all three back, and the first load asks for exactly that range and status.

The natural Android answer is onSaveInstanceState together with the bundle that initView is already given. Declaring configChanges in the manifest would cover rotation only and would not help when the process is reclaimed in the background. Storing the filters in preferences would go too far the other way: they would leak into the next time the screen is opened, possibly for a different baby. Instance state has the right lifetime for a filter that belongs to one visit.

Saving status alone is not quite enough. In onTabSelected the value -1, the "all" tab, is turned into a null status, and a null status is also what the screen has when no tab was ever tapped. The two send the same request but look different in the drawer, since in one case a tab is highlighted. So I keep the tapped tab's raw value in its own field, selectedTabValue, where null means that no tab is selected.

With that field the second example works out. The parent taps "全部": selectedTabValue becomes -1 and status becomes null. The bundle then contains -1 under the tab key, and after recreation the "all" tab is marked again while status stays null. With status as the only saved value, the highlight would vanish and the drawer would suggest that nothing had been chosen.

I could save the position of the tab instead of its value, since onTabSelected is driven by position. The value is the more stable choice, because it is what the request means, while the position is only display order. The restore step walks through tabs, finds the item with the saved value and hands its position to onTabSelected. If no tab carries the value, nothing is selected, which is a harmless fallback.

Reusing onTabSelected for the restore keeps one place that links the highlight, selectedTabValue and status. It sets the flags, derives the status and notifies the adapter, and it does not fetch, so calling it while the screen is being built triggers no additional request. Inside it I read the tab's value once into the new field and base the -1 comparison and the status on that. The result for each tab is the same as today.

For the dates I assign the fields and the labels directly rather than sending the strings back through the picker callbacks. Those callbacks validate one date against the other and react with toasts, which makes sense for a fresh pick but not for values that already passed when they were chosen. An end date without a start date is probably a reachable state as well, after a rejected start, and a direct assignment restores it faithfully.

Order is the point to be careful about. The restore has to come after initTabs, because it needs the tab list and orderStatusAdapter, and before the first refresh in initView, because that refresh should use the restored values. Placing the call right after initTabs meets both conditions. If it came later, the drawer would look right while the first list ignored it.

Absent filters are simply not written. On restore, a missing date key gives null from getString, which is the existing meaning of no bound, and its label is left as a fresh screen has it. The tab needs containsKey, because getInt would return 0 for a missing key and 0 is the finished status. Without that check, a parent who had chosen no tab would come back to a list of finished requests only.

Reset has to clear the new field too. Otherwise a parent who taps reset and then rotates would see the old tab return from the bundle. resetFilters already nulls the status and both dates, so selectedTabValue joins them there. Choices made in the drawer but not yet submitted are also kept, and they will shape the first load after recreation. I accept that, since these fields are the only filter state the screen has and it draws no line between picked and submitted.

On the compatibility side, the existing public fields and onViewClicked keep their names and types, so the view binding class still compiles against them. A test already starts this activity through Robolectric with an ordinary launch, which probably means a null bundle, and restoreFilters returns at once in that case. I declare onSaveInstanceState public to match the other overridden lifecycle method here and to stay valid whatever visibility the base class gives it. What still has to be checked is that BaseActivity passes its onCreate bundle through to initView.

A test should recreate the activity from a saved bundle with the finished tab and both dates set, then assert status 0, the two date strings and the two labels. A second case should choose "全部" and check that selectedTabValue is -1 with a null status after recreation. A third should choose nothing and assert that status stays null, which guards against the getInt default. A last one should reset before saving and expect no filters to return.

@@ -5,7 +5,8 @@
  * and the baby's id. onListLoaded replaces both the list and the adapter's data, and showNotice
  * ends the refresh and shows the message. The reset button only clears the filter state, and the
  * next refresh or submit applies the cleared filters. Tapping a row opens MedicineDetailsActivity
- * with IsBaby set to true.
+ * with IsBaby set to true. The tab and the dates chosen in the drawer are written to the saved
+ * instance state, and a recreated screen puts them back before its first load.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -40,6 +41,14 @@
 
 public class MedicineManagerListActivity extends BaseActivity<MedicinePresenter> implements MedicineView {
 
+    /**
+     * Keys of the drawer filters in the saved instance state. A key is only present when its
+     * filter was set.
+     */
+    private static final String STATE_TAB_VALUE = "MedicineFilterTabValue";
+    private static final String STATE_START_DATE = "MedicineFilterStartDate";
+    private static final String STATE_END_DATE = "MedicineFilterEndDate";
+
     public TextView titleTv;
     public ImageView rightImg;
     public XRecyclerView listView;
@@ -75,6 +84,12 @@
      * unfinished, 0 for finished, 2 for cancelled.
      */
     public Integer status;
+    /**
+     * Value of the highlighted tab, or null when no tab is selected. Unlike status it keeps -1 for
+     * the "all" tab, so that "all" and "nothing chosen" can be told apart when the screen is
+     * recreated.
+     */
+    private Integer selectedTabValue;
 
     @Override
     public MedicinePresenter initPresenter() {
@@ -124,6 +139,9 @@
         // Every fetch reads baby.getId(), so this screen expects the "Baby" extra to be present.
         baby = (LoginBabyBean.DataBean) getIntent().getSerializableExtra("Baby");
         initTabs();
+        // Needs the tabs built just above, and has to run before the first refresh below so that
+        // the first load already uses the restored filters.
+        restoreFilters(savedInstanceState);
         // Load-more is turned off, so each request returns the whole filtered list and onLoadMore
         // has nothing to do.
         listView.setLoadingMoreEnabled(false);
@@ -154,6 +172,65 @@
         // Reloads after returning from the add or details screens, so new or changed requests
         // appear.
         listView.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
+    }
+
+    /**
+     * Writes the filters that are set. Filters that are not set leave no key behind, so they come
+     * back as null.
+     */
+    private void saveFilters(Bundle outState) {
+        if (selectedTabValue != null) {
+            outState.putInt(STATE_TAB_VALUE, selectedTabValue);
+        }
+        if (!StringUtils.isEmpty(startDate)) {
+            outState.putString(STATE_START_DATE, startDate);
+        }
+        if (!StringUtils.isEmpty(endDate)) {
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Puts back the filters written by saveFilters, without fetching. Does nothing when the screen
+     * is opened afresh and there is no saved state.
+     */
+    private void restoreFilters(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // getInt would return 0 for a missing key, and 0 is the finished status.
+        if (savedState.containsKey(STATE_TAB_VALUE)) {
+            restoreTab(savedState.getInt(STATE_TAB_VALUE));
+        }
+        // The dates were checked against each other when they were picked, so they are set directly
+        // instead of going through the picker callbacks again.
+        startDate = savedState.getString(STATE_START_DATE);
+        if (!StringUtils.isEmpty(startDate)) {
+            startTimeTv.setText(startDate);
+        }
+        endDate = savedState.getString(STATE_END_DATE);
+        if (!StringUtils.isEmpty(endDate)) {
+            endTimeTv.setText(endDate);
+        }
+    }
+
+    /**
+     * Selects the tab with the given value as if it had been tapped. If no tab has that value, none
+     * is selected.
+     */
+    private void restoreTab(int value) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((TabBean) tabs.get(i)).getValue() == value) {
+                onTabSelected(i);
+                return;
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -182,7 +259,8 @@
 
     /**
      * Builds the tabs in the order all (-1), unfinished (1), finished (0), cancelled (2). No tab
-     * starts selected and status starts as null. The date pickers are created here as well.
+     * starts selected and status starts as null; on a recreated screen restoreFilters selects the
+     * saved tab afterwards. The date pickers are created here as well.
      */
     private void initTabs() {
         tabs.add(new TabBean("全部", -1));
@@ -223,12 +301,13 @@
                 ((TabBean) tabs.get(i)).setClick(false);
             }
         }
+        selectedTabValue = ((TabBean) tabs.get(position)).getValue();
         // -1 stands for "all", sent as no status filter
-        if (((TabBean) tabs.get(position)).getValue() == -1) {
+        if (selectedTabValue == -1) {
             // The "all" tab sends no status filter.
             status = null;
         } else {
-            status = ((TabBean) tabs.get(position)).getValue();
+            status = selectedTabValue;
         }
         orderStatusAdapter.notifyDataSetChanged();
     }
@@ -249,6 +328,8 @@
         }
         orderStatusAdapter.notifyDataSetChanged();
         status = null;
+        // Cleared as well, so that a reset tab does not return when the screen is recreated.
+        selectedTabValue = null;
         startDate = null;
         endDate = null;
         startTimeTv.setHint("请选择开始时间");
